The icon strip is meant to follow a pager, but there is no way to use it. Nothing lets a screen attach a pager, so any page selection fails with "ViewPager has not been bound." Nothing puts icons in the strip either, and the listener it forwards page events to can never be supplied.

A screen should be able to attach a pager along with one icon per page, see the pager's current page highlighted straight away, and register a listener that hears of each page change once. Attaching a different pager later should fully replace the first.

The strip already has the reacting half of its job. When a page is selected it stores the index, marks the matching child of tabLayout as selected, posts a scroll towards that child and passes the event to a listener. The supplying half is missing: viewPager is a private field that nothing in the class assigns, and pageChangeListener is in the same position.

The consequence is concrete. Take a three-page pager and call onPageSelected(2) on a freshly inflated strip. Under the present lines viewPager is null, so the call throws IllegalStateException with "ViewPager has not been bound." No input gets past that check, because no caller can do the binding the message asks for. Even if one could, the constructor adds a newly made tabLayout and puts no icons into it, so there would probably be no child to highlight.

So I need an entry point that takes the pager and the icons together. I considered separate calls for each, but the two belong together: icon i stands for page i, and a strip with a pager but no icons, or icons left over from a previous pager, is a state nobody wants. One setViewPager method taking the pager and an array of drawable resource ids avoids those half-configured states. The listener is optional and independent of both, so it gets its own setter, and null simply means no one is listening.

The icons are plain ImageView children. The selection code already calls setSelected on each child, and an ImageView passes that state to its drawable, so a state-list drawable gives a highlighted look without any extra code here. A drawable with only one state will still scroll into place but will look the same selected or not, which is the screen's choice. How the icons are sized depends on the layout parameters TabContainer hands out by default, and that still has to be checked on a real layout.

For the pager's events I register with addOnPageChangeListener rather than setOnPageChangeListener. The latter has a single slot, so binding the strip would silently throw away a listener the screen had set on the pager itself. The additive call leaves such listeners alone, and its matching remove call lets the strip let go of an old pager cleanly. It needs a support library recent enough to have both, which I expect the build to use but should confirm.

Registering requires the strip to be a ViewPager.OnPageChangeListener. PageIndicator probably extends that interface already, given that the class overrides its three callbacks. I name the interface in the class declaration anyway, so that the registration does not depend on that inference. If it is inherited as well, the repetition is legal and harmless.

The pager may already be on a page other than the first when it is bound, for example after a screen is restored. No selection event follows in that case, so the strip has to read getCurrentItem() itself. With three icons and a pager on page 1, binding marks icon 1 as selected and leaves 0 and 2 unselected. I do not tell the listener at this point, because no page has changed. That is why the marking and scrolling move into a private selectIcon method, which binding and onPageSelected both use.

Registration creates a subtlety in onPageSelected. Today it calls viewPager.setCurrentItem(position) unconditionally before marking the icon. Once the strip listens to the pager, a direct call of onPageSelected(0) while the pager sits on page 2 would move the pager, which would call onPageSelected(0) again from inside that call. The inner call would notify the listener, and then the outer one would go on and notify it a second time.

I solve that by comparing first. If viewPager.getCurrentItem() differs from position, the strip asks the pager to move and returns, leaving the marking and the notification to the call the pager makes in response. If they are equal, as I expect them to be when the pager is the one reporting, it marks the icon and notifies. In the example, the direct call for page 0 finds 2, moves the pager, and the pager's own report for page 0 marks icon 0 and tells the listener once. A swipe from 1 to 2 takes the equal branch directly, also with one notification.

This also behaves sensibly for a position past the end. With three pages and the pager on 2, onPageSelected(9) asks for page 9, which the pager should clamp to its last page, where it already is. Nothing changes, and icon 2 stays marked rather than every icon losing its mark. The unbound case still throws the same exception with the same text.

Binding a second time has to leave nothing behind. The strip removes itself from the old pager first, so a later swipe there cannot move the new one. It also cancels any pending scroll and clears scrollRunnable, because that runnable holds an icon that is about to be removed; the existing cancellation inside the loop only happens when some icon matches, so it would not cover an empty icon array. Binding the same pager again is safe too, since removal comes before adding and the strip is never registered twice.

I leave the number of icons unchecked against the pager's adapter, since the adapter may be set after binding. If there are fewer icons than pages, a page without an icon leaves none selected and posts no new scroll. As for timing, adding the icons requests a layout before the scroll is posted, so I expect the scroll to run once the icons have their positions, but that is worth watching on a device.

Tests should pin down that binding a pager on page 1 of three selects only icon 1 and does not call the listener; that moving to page 2 selects only icon 2 and calls the listener's onPageSelected once; that a direct onPageSelected for another page moves the pager and also notifies once; that after rebinding, the old pager's changes no longer reach the strip; and that an unbound strip still throws.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling icon strip, centred in its scroll view, that follows a ViewPager's
- * selected page. onPageSelected records the index, marks only the matching child of its
+ * selected page. setViewPager binds the pager and supplies one icon per page. Selecting a page
+ * records the index, marks only the matching child of its
  * TabContainer as selected, and posts a ScrollToIconRunnable that scrolls that child near the
  * centre. The pending runnable is reposted on attach and removed on detach.
  */
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 
 import com.photocollage.collagemaker.photoeditor.R;
 
-public class IconPageIndicator extends HorizontalScrollView implements PageIndicator {
+public class IconPageIndicator extends HorizontalScrollView
+        implements PageIndicator, ViewPager.OnPageChangeListener {
 
     /**
      * 滑动至某个图标
@@ -42,12 +45,14 @@
 
     private final TabContainer tabLayout;
 
+    // Null until setViewPager is called.
     private ViewPager viewPager;
 
     private int selectedIndex;
 
     Runnable scrollRunnable;
 
+    // Receives the page events that the strip passes on; may be null.
     private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener;
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
@@ -57,6 +62,56 @@
         // Wrapping the container's width and centring it keeps a short row of icons in the middle
         // rather than at the left edge.
         addView(tabLayout, new FrameLayout.LayoutParams(-2, -1, Gravity.CENTER));
+    }
+
+    /**
+     * Binds the strip to a pager and shows one icon per page, in page order. A strip that is
+     * already bound lets go of its previous pager and icons.
+     */
+    public void setViewPager(ViewPager pager, int[] iconResIds) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        // A pending scroll would aim at an icon that is about to go.
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        tabLayout.removeAllViews();
+        for (int iconResId : iconResIds) {
+            ImageView icon = new ImageView(getContext());
+            icon.setImageResource(iconResId);
+            tabLayout.addView(icon);
+        }
+        viewPager = pager;
+        viewPager.addOnPageChangeListener(this);
+        // Shows the page the pager is already on. No page has changed, so the listener is not told.
+        selectIcon(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener that the bound pager's page events are passed on to, or null for none.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private void selectIcon(int position) {
+        selectedIndex = position;
+        int tabCount = tabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final View child = tabLayout.getChildAt(i);
+            final boolean isSelected = i == position;
+            child.setSelected(isSelected);
+            if (isSelected) {
+                // Any pending scroll is dropped so only the latest selection scrolls.
+                if (scrollRunnable != null) {
+                    removeCallbacks(scrollRunnable);
+                }
+                scrollRunnable = new ScrollToIconRunnable(child);
+                post(scrollRunnable);
+            }
+        }
     }
 
     @Override
@@ -96,24 +151,13 @@
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         } else {
-            selectedIndex = position;
-            viewPager.setCurrentItem(position);
-            int tabCount = tabLayout.getChildCount();
-            View child;
-            for (int i = 0; i < tabCount; i++) {
-                child = tabLayout.getChildAt(i);
-                final boolean isSelected = i == position;
-                child.setSelected(isSelected);
-                if (isSelected) {
-                    final View selectedChild = tabLayout.getChildAt(position);
-                    // Any pending scroll is dropped so only the latest selection scrolls.
-                    if (scrollRunnable != null) {
-                        removeCallbacks(scrollRunnable);
-                    }
-                    scrollRunnable = new ScrollToIconRunnable(selectedChild);
-                    post(scrollRunnable);
-                }
+            if (viewPager.getCurrentItem() != position) {
+                // A caller asked for another page. The pager moves there and reports the page
+                // back to this method, so the rest is left to that second call.
+                viewPager.setCurrentItem(position);
+                return;
             }
+            selectIcon(position);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
